When a permission request fails, a page only gets the list of refused permissions. It cannot tell a plain refusal from one where the user chose "don't ask again". In the second case, asking again just fails at once without any dialog. Pages need a way to spot permanently refused permissions and send the user to the app's system settings page, where they can still be granted.

Today checkPerms asks for the missing permissions under PERMISSION_REQUEST. onRequestPermissionsResult then hands permissionCallback the list that BaseFragmentActivity.refused builds from permissions and grantResults. That list says which permissions were refused, but nothing about how. Once the user has ticked "don't ask again", calling checkPerms again makes the system deny at once without showing anything. The callback receives the same list again and the page has no way to break out, apart from telling the user to go and find the settings on their own. MyProfileFragment implements PermissionCallback, and it is probably the kind of page that would want to react to this.

The obvious place for the extra information would be the callback signature. PermissionCallback is a public interface, though, and at least MyProfileFragment implements it as an anonymous class. Adding a parameter would break that page, and every other implementer too. So I leave the interface alone and add a protected helper, permanentlyRefused. It takes the refused list the callback already gets and returns the ones the system will no longer ask for. It relies on the fragment's own shouldShowRequestPermissionRationale. Right after a refusal, that method returns false exactly when the user has opted out of further prompts. Next to it I add openAppSettings. It starts the application-details settings screen for currentActivity's package, which is the only place such a permission can still be granted. Both helpers sit beside onRequestPermissionsResult because they only make sense in that flow.

There are edge cases. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. The helper is therefore only meaningful for permissions that were just refused, and the doc comment says it is meant for use inside noPermission. An empty input gives an empty result. Like showToast, openAppSettings uses currentActivity, so it works only while the page is attached. No existing result changes. The callback still receives the same list, including the empty list on full success. The new code needs imports for Intent, Uri, Settings and ArrayList.

Here is an example. A page asks for CAMERA and the user refuses without ticking the box. The callback gets [CAMERA], the rationale check returns true, and permanentlyRefused returns [], so the page may simply ask again later. If the user ticked "don't ask again", the callback still gets [CAMERA], as it does now. This time the rationale check returns false and permanentlyRefused returns [CAMERA], so the page can offer openAppSettings instead of another checkPerms that would fail silently.

A test should cover three cases. A permission whose rationale check returns true must not appear in the result. One returning false must appear. The order of the input must be kept. openAppSettings should start an intent with the application-details action and a package URI for the host's package name.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +159,31 @@
 		permissionCallback.noPermission(BaseFragmentActivity.refused(permissions, grantResults));
 	}
 
+	/**
+	 * Of the permissions just refused, those the system will no longer ask for because the user
+	 * chose not to be asked again. Meant for use inside PermissionCallback.noPermission; an empty
+	 * result means asking once more can still show the dialog.
+	 */
+	protected List<String> permanentlyRefused(List<String> refused)
+	{
+		List<String> permanent = new ArrayList<>();
+		for (String permission : refused)
+		{
+			// Right after a refusal, no rationale to show means the dialog will not appear again.
+			if (!shouldShowRequestPermissionRationale(permission))
+				permanent.add(permission);
+		}
+		return permanent;
+	}
+
+	/** Opens this app's system settings page, where permanently refused permissions can be granted. */
+	protected void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", currentActivity.getPackageName(), null));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
